The home-screen widget's update routine is hard to follow and change. The favorite type strings ("channel", "movie", "series") are spelled out in the filter and again in the label and prefix choices. Building each row, including its text, prefix and click intent, is packed inline into one long loop. That loop also carries index bookkeeping with a negative-index guard that can never fire. The routine should read as filter, pick, render rows, with each type spelled once and row construction separate. What the widget shows and what each row opens must stay exactly the same.

Right now `onUpdate` does all of its work in one body. It loads the favorites and keeps only channel, movie and series entries by comparing the type against three string literals. It trims the list through `W3.k_2.C0(playable, 6)`. Then it walks the result with a hand-kept `index`/`nextIndex` pair and builds each row inline. For each row it chooses a label, chooses a prefix glyph, and wires a `PendingIntent` whose request code is `index + 3000` with flags 201326592.

The duplication is in the type literals. "channel" appears three times: in the filter, in the display-name fallback, and in the prefix choice. "movie" appears twice and "series" once. Each decision repeats the same `Intrinsics.a(type, "...")` pattern. If someone renames a type or adds a new playable one, they have to find every literal and keep the filter and the prefix chain in step, and nothing in the code signals that these places belong together.

The row loop also carries noise. The counter is advanced through a separate `nextIndex` local, and there is an `if (index < 0) { l_2.b0(); throw null; }` guard. `index` starts at 0 and only ever grows by one per element of a list capped by the take call, so that branch is unreachable in practice. It only makes the loop harder to read and pulls in the `W3.l_2` import for nothing else.

I want the top-level method to read as filter, trim, empty-state or rows, push. To get there I give the three type strings one private constant each and put the playable check in a small `isPlayableType` helper that the filter calls. The label rule moves into `displayNameFor`, the glyph rule into `prefixFor`, and all the per-row `RemoteViews` and intent setup into `buildRow(context, favoriteItem, index)`, which returns the finished row. The loop then shrinks to a plain counter and one `addView` call per favorite. The 3000 base gets a named constant so its meaning sits next to its declaration rather than only in a comment. The flags value 201326592 stays as it is, with its explanatory comment moved alongside the call into `buildRow`.

I considered an alternative: a switch on the type string returning the prefix, with the filter expressed as a set of playable types. A switch would treat unknown types differently from the current chain, which falls through to "◉ " for anything that is neither channel nor movie. It would also not remove the need to keep the filter in sync. Helpers that keep the exact same conditional shape, just named and de-duplicated, give the same results with no behavioral question to settle. They also leave the filter as the single place that decides what counts as playable.

I also considered indexing the list with `favorites.get(index)` inside a counted loop. I am not certain what list type `C0` returns, so the for-each over `favorites` stays. Only the counter handling gets simpler, which avoids any assumption about random access.

On behavior, take a favorite of type "movie" named "Film" at position 1 of the trimmed list. Today the label is "Film", because the `h_2.d0` check on the name does not hold. The prefix is "▶ ", the row text is "▶ Film", and the click intent carries `play_url` set to its stream URL, `play_name` set to "Film", and request code 3001. With the helpers, `displayNameFor` returns "Film" and `prefixFor("movie")` returns "▶ ". `buildRow` computes `ROW_REQUEST_CODE_BASE + 1`, which is 3001, so the text, extras and request code are identical. Now take a favorite of type "channel" at index 0 whose name satisfies `h_2.d0`. Both versions give "● Kanal" with request code 3000, since `displayNameFor` keeps the same fallback of "Kanal" for channels and "Media" otherwise.

Edge cases stay where they were. An empty trimmed list still takes the empty-state branch untouched. A series still reaches the final "◉ " fallback, and the comment saying so moves onto `prefixFor`, where it remains true because only filtered items reach row building. The filter still casts each element to `FavoriteItem` before reading its type, so a foreign element still throws `ClassCastException` as the nearby comment states. The single shared `RemoteViews` tree is still pushed to every id in `appWidgetIds`. The extra keys "play_url" and "play_name" and the VIEW action are unchanged, which matters because `MainActivity` probably reads exactly those names.

Nothing outside this class should depend on the new private members, and the public `onUpdate` signature is unchanged. Once the guard is gone, the `W3.l_2` import has no remaining use, so it goes too.

A test should pin down the rendered row text for each of the three types, including the named-name and fallback-name cases. It should also check the request codes across several rows, for example that the third row uses 3002, and confirm that an unknown type never produces a row. That last check guards the one place the type rule now lives.

@@ -7,8 +7,6 @@
 package com.garvirio.player.widget;
 
 import U3.a_2;
-
-import W3.l_2;
 
 import Z3.j_2;
 
@@ -33,6 +31,13 @@
 import u4.x_2;
 
 public final class GarviRioWidgetProvider extends AppWidgetProvider {
+    private static final String TYPE_CHANNEL = "channel";
+    private static final String TYPE_MOVIE = "movie";
+    private static final String TYPE_SERIES = "series";
+
+    // Rows get request codes from this base upward so each row's PendingIntent stays distinct.
+    private static final int ROW_REQUEST_CODE_BASE = 3000;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.f(context, "context");
@@ -46,8 +51,7 @@
         // Each element of the collection returned by x_2.v is cast to FavoriteItem, so any other
         // element type would throw ClassCastException.
         for (Object next : (Iterable) x_2.v(j_2.o, new a_2(context, null))) {
-            String type = ((AppPreferences.FavoriteItem) next).getType();
-            if (Intrinsics.a(type, "channel") || Intrinsics.a(type, "movie") || Intrinsics.a(type, "series")) {
+            if (isPlayableType(((AppPreferences.FavoriteItem) next).getType())) {
                 playable.add(next);
             }
         }
@@ -63,27 +67,8 @@
             remoteViews.setViewVisibility(R.id.widgetFavoritesEmpty, 8);
             int index = 0;
             for (Object next : favorites) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    l_2.b0();
-                    throw null;
-                }
-                AppPreferences.FavoriteItem favoriteItem = (AppPreferences.FavoriteItem) next;
-                RemoteViews rowViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_favorite_row);
-                // When h_2.d0 holds for the name, the label falls back to "Kanal" for channels and
-                // "Media" for movies and series.
-                String displayName = !h_2.d0(favoriteItem.getName()) ? favoriteItem.getName() : Intrinsics.a(favoriteItem.getType(), "channel") ? "Kanal" : "Media";
-                String type = favoriteItem.getType();
-                // After the filter above, the last fallback prefix only ever marks series.
-                String prefix = Intrinsics.a(type, "channel") ? "● " : Intrinsics.a(type, "movie") ? "▶ " : "◉ ";
-                rowViews.setTextViewText(R.id.rowTitle, prefix + displayName);
-                // Request code index + 3000 keeps each row's PendingIntent distinct, because
-                // extras alone do not make intents differ; the third row, for example, uses 3002.
-                // Flags 201326592 are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a reused code
-                // carries the newest extras.
-                rowViews.setOnClickPendingIntent(R.id.rowTitle, PendingIntent.getActivity(context, index + 3000, new Intent(context, MainActivity.class).setAction("android.intent.action.VIEW").putExtra("play_url", favoriteItem.getStreamUrl()).putExtra("play_name", displayName), 201326592));
-                remoteViews.addView(R.id.widgetFavoritesColumn, rowViews);
-                index = nextIndex;
+                remoteViews.addView(R.id.widgetFavoritesColumn, buildRow(context, (AppPreferences.FavoriteItem) next, index));
+                index++;
             }
         }
         // Every id gets the same RemoteViews, so all widget instances show identical content.
@@ -91,4 +76,38 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    private static boolean isPlayableType(String type) {
+        return Intrinsics.a(type, TYPE_CHANNEL) || Intrinsics.a(type, TYPE_MOVIE) || Intrinsics.a(type, TYPE_SERIES);
+    }
+
+    // When h_2.d0 holds for the name, the label falls back to "Kanal" for channels and "Media" for
+    // movies and series.
+    private static String displayNameFor(AppPreferences.FavoriteItem favoriteItem) {
+        if (!h_2.d0(favoriteItem.getName())) {
+            return favoriteItem.getName();
+        }
+        return Intrinsics.a(favoriteItem.getType(), TYPE_CHANNEL) ? "Kanal" : "Media";
+    }
+
+    // Only playable types reach this, so the last fallback prefix only ever marks series.
+    private static String prefixFor(String type) {
+        if (Intrinsics.a(type, TYPE_CHANNEL)) {
+            return "● ";
+        }
+        return Intrinsics.a(type, TYPE_MOVIE) ? "▶ " : "◉ ";
+    }
+
+    private static RemoteViews buildRow(Context context, AppPreferences.FavoriteItem favoriteItem, int index) {
+        RemoteViews rowViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_favorite_row);
+        String displayName = displayNameFor(favoriteItem);
+        rowViews.setTextViewText(R.id.rowTitle, prefixFor(favoriteItem.getType()) + displayName);
+        // Request code ROW_REQUEST_CODE_BASE + index keeps each row's PendingIntent distinct,
+        // because extras alone do not make intents differ; the third row, for example, uses 3002.
+        // Flags 201326592 are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a reused code carries the
+        // newest extras.
+        Intent intent = new Intent(context, MainActivity.class).setAction("android.intent.action.VIEW").putExtra("play_url", favoriteItem.getStreamUrl()).putExtra("play_name", displayName);
+        rowViews.setOnClickPendingIntent(R.id.rowTitle, PendingIntent.getActivity(context, ROW_REQUEST_CODE_BASE + index, intent, 201326592));
+        return rowViews;
+    }
 }
